Paging through a cacheable dictionary entry's inventory returns the wrong number of rows for every page except the first. The start and end row numbers go straight into the SQL LIMIT clause, but MySQL reads LIMIT as an offset followed by a row count, not as two positions. A request for rows 20 to 30 therefore returns up to 30 rows instead of 10. Pages overlap and can exceed the maxResults cap that the pre-checks enforce. A page should hold the requested range exactly, and the range semantics should be documented.

The method validates three things up front. The start row must not be negative, the end must not be below the start, and the difference between end and start must not exceed maxResults. Inside the try it then appends " LIMIT " + startRowNumber + ", " + endRowNumber to the query whenever maxResults is non-zero. The comment next to that line even says so: start 20 and end 30 become " LIMIT 20, 30". MySQL treats the first LIMIT value as the number of rows to skip and the second as the number of rows to return. So the end row number is used as a count.

The pre-checks show what the parameters are meant to be. The difference end minus start is compared against maxResults, and equality is allowed. If the end is exclusive, the range holds exactly end minus start rows, so a request can reach maxResults rows but never more. That is the only reading under which the check caps the page size at maxResults. The SQL should therefore skip startRowNumber rows and return endRowNumber minus startRowNumber rows.

Two examples show the effect. With start 0, end 25 and maxResults 25, the present lines produce " LIMIT 0, 25". The fix produces the same clause, so the first page has always looked correct, which probably explains why this went unnoticed. With start 20, end 30 and maxResults 10, the present lines produce " LIMIT 20, 30" and return rows 20 to 49 of the ordered table. That is 30 rows against a cap of 10, and they overlap the next page. With the fix the clause is " LIMIT 20, 10" and the page holds rows 20 to 29.

I keep the fix at the point where the clause is built. I compute the row count into a local and use it as the second LIMIT value. I considered changing the meaning of the parameters instead, for example treating endRowNumber as a count. That would contradict the pre-check messages, which call it an end row number that must be greater than or equal to the start. It would also break callers that already send a start and end pair. Rewriting the query to use LIMIT with OFFSET would work equally well, but the comma form is already in use, so I keep it and change only the second value.

For edge cases, start equal to end with a non-zero maxResults now yields " LIMIT n, 0", an empty page. That fits an empty range. The maxResults 0 branch is untouched: as its comment says, the checks then pass only when end equals start, and the whole table is read without a LIMIT. The row count cannot be negative, because the earlier check rejects an end below the start. It also cannot overflow, because both values are non-negative ints and the end is not smaller than the start.

The '#' values stay 1-based positions within the returned page, as the file header describes. totalRecordCount still comes from the unrestricted COUNT query, so callers computing the number of pages are unaffected. The only change a caller sees is that pages after the first hold end minus start rows instead of up to end rows.

The comment beside the LIMIT line becomes false, so I rewrite it with the corrected example. I also add a short note to the pre-checks and to the file header. They state that the start is a 0-based offset, that the end is exclusive, and that the range width is what maxResults bounds. That way the next reader does not have to reconstruct this from the comparison.

A test should pin down the generated clause for start 20, end 30, maxResults 10, expecting " LIMIT 20, 10" and ten rows numbered '#' 1 to 10. It should also check that start 0, end 25 still gives " LIMIT 0, 25", and that start equal to end returns no rows while totalRecordCount still reports the full table size.

@@ -3,7 +3,9 @@
  * column list and the table's total row count. The entry is loaded and checked before any rows are
  * read: it must exist, be cacheable and have an existing table. Columns are built from the entry's
  * properties with natural keys first. Each returned row gets a '#' value, its 1-based position
- * within the page.
+ * within the page. The requested range starts at startRowNumber (a 0-based offset into the table
+ * ordered by id) and ends before endRowNumber, so a page holds at most endRowNumber - startRowNumber
+ * rows.
  */
 package com.soltevo.wfa.ui;
 
@@ -53,6 +55,8 @@
         if (endRowNumber < startRowNumber) {
             throw new WfaException("Invalid end row number. It should be greater than or equal to startRowNumber.");
         }
+        // The end row is exclusive: the range covers endRowNumber - startRowNumber rows, and that
+        // width may not exceed maxResults.
         if (endRowNumber - startRowNumber > maxResults) {
             throw new WfaException("Row number difference cannot exceed the maxResults.");
         }
@@ -69,9 +73,11 @@
             // With maxResults 0 the range checks pass only when end equals start, and the whole
             // table is read with no LIMIT.
             if (maxResults != 0) {
-                // Start and end become the two LIMIT values in that order, so start 20 and end 30
-                // give " LIMIT 20, 30".
-                query += " LIMIT " + startRowNumber + ", " + endRowNumber;
+                // MySQL reads LIMIT as offset, row count. The offset is the start row and the
+                // count is the width of the requested range, so start 20 and end 30 give
+                // " LIMIT 20, 10" and return rows 20 to 29 of the ordered table.
+                final int rowLimit = endRowNumber - startRowNumber;
+                query += " LIMIT " + startRowNumber + ", " + rowLimit;
             }
             final List<Map<String, String>> results = sqlShell.executeQueryAsStrings(query);
             if (results == null) {
